Tapping the delete button on an admin or receptionist row can send the wrong row to the user manager screen. The handler keeps the position the row had when it was last bound. If the list changes before that row is bound again, the old number is used. This happens when updateItems clears and refills the list and someone taps before the next layout, or when a caller edits the list from getItems. The wrong person can then be removed, or a header or add row can be treated as a user. A delete tap should always mean the row the user actually sees, and should do nothing while that row has no settled place in the list.

Today onBindViewHolder attaches a fresh RemoveAdminListener or RemoveReceptionistListener to the action button of every admin and receptionist row. It passes `this` and `i`, the position handed to the bind call. The comment above those cases says it openly: the handler captures i, and that value is what the view receives when the button is clicked. So the position is frozen at bind time and only changes when the same holder is bound again.

RecyclerView does not promise that a holder's bind position stays valid until the next bind. After notifyDataSetChanged, which both updateItems and refreshUserInfo call, rows on screen keep their old handlers until the next layout pass rebinds them. A tap in that gap is delivered with the old index, but it is applied to the new list. Callers also reach the list directly: the activity reads it through getItems. If such a caller removes an entry and reports a finer-grained removal, RecyclerView moves the rows below it without binding them again. Their captured i is then off by one for as long as they stay on screen.

Here is a concrete case. The list is admin header at 0, admin A at 1, admin B at 2 and the add-admin row at 3. A caller removes A from the list returned by getItems and signals a removal at position 1. B's holder slides up but is not rebound, so its handler still holds 2. Under the present lines, tapping B's delete button sends 2 to the view, and index 2 now holds the add-admin row. The view then either acts on a row that is not a user or, if it trusts the number, works on the wrong entry. Under the new lines, the holder reports 1 when tapped, the row at 1 is of type TYPE_ADMIN, and 1 goes to the view, which is B.

A second case goes through updateItems with needClear true. The old list is as above, and the new list is admin header, admin C, add-admin row. Before the layout pass, B's button still carries 2. Today a tap sends 2, which in the new list is the add-admin row. After the fix, the holder's adapter position is RecyclerView.NO_POSITION while the data-set change is pending, and the tap is ignored. The user sees the refreshed rows a frame later and taps again on something real.

The fix is to stop storing a number at all. RecyclerView.ViewHolder already knows where it currently sits through getAdapterPosition, which accounts for pending adapter updates. It returns NO_POSITION when the holder has been removed or when the whole data set was invalidated and not yet laid out. So the delete handler should keep a reference to its holder and ask that holder for the position at the moment of the click. A holder's view type never changes during its life, so each holder needs only one such handler. The natural place to attach it is onCreateViewHolder, right where the AdminViewHolder and ReceptionistViewHolder are built, and the two setOnClickListener calls in onBindViewHolder go away.

The code suggests another way: keep attaching in onBindViewHolder but pass viewHolder.getAdapterPosition() instead of i. That only moves the same snapshot to a different moment, because the number is still read during bind and frozen until the next bind. Reading it at click time is the point. I also cannot change the constructors of RemoveAdminListener and RemoveReceptionistListener, which take the adapter and an int. The new handler therefore builds the matching existing listener when clicked, with the freshly read position, and calls its onClick with the same view. Both classes are already passed to setOnClickListener, so they are View.OnClickListener implementations, and the forwarding through the adapter's listener field keeps working as before. Whatever those classes do with the position, probably handing it to UserManagerView, stays theirs.

The new handler is a small private inner class, so it can read the outer items field and call getItemViewType. It holds the holder and the item type it serves, TYPE_ADMIN or TYPE_RECEPTIONIST. One class with a type field is better than two near-identical classes, and it lets a single branch choose which existing listener to create.

The guards need care. NO_POSITION is -1, and getItemViewType only checks `i < items.size()`, so -1 would reach items.get(-1) and throw. The NO_POSITION check must therefore come first. After that the handler checks that items is not null and that the position is below the size. That should always hold for a valid adapter position, but a caller mutating the list without notifying could break it. Then the row type at that position must equal the handler's type. A null entry makes getItemViewType answer TYPE_ADMIN_HEADER, which matches neither user type, so a tap on a row whose entry went null is ignored instead of forwarded.

What stays the same: header readme handlers and add-row handlers are still attached on every bind, exactly as now, because they carry no position and have no staleness problem. Empty rows still get no handler. The casts in onBindViewHolder still rely on onCreateViewHolder having built the matching holder class. onCreateViewHolder still has one case per constant and leaves holder null for any other type. I only change how the admin and receptionist holders are assembled inside their cases, via a typed local that is then assigned to holder.

Comments have to follow the code. The bind comment that says the delete handler captures i becomes false and must say that binding only fills these rows, with the handler already in place from creation. The class header says that binding attaches the click handler. That now holds only for header and add rows, so it needs a sentence about delete buttons being wired once per holder and looking up the position at click time. The remark that setListener may be called before or after binding stays true, because the forwarded listeners still read the field only when clicked.

A caller will notice two things. Deletes now target the row's current place in the list. Taps that land while a full refresh is pending, or on a row being animated out, do nothing instead of sending a stale index. No public method, constructor or name changes, so the activity's calls to setListener, updateItems, getItems and refreshUserInfo behave exactly as they do now.

A test should pin both examples. In a laid-out RecyclerView with the four-row admin list, remove the entry at 1 through getItems, notify a removal at 1, let layout settle without a full rebind, and click the former row 2. The view must receive 1. Then call updateItems with a shorter list and needClear true, and click an old delete button before a layout pass. The view must receive nothing. A third check should put a null entry at a position whose holder is an admin row and confirm that the click is dropped.

@@ -1,9 +1,12 @@
 /*
  * Drives the room user manager RecyclerView from a flat list of ListItem rows. Each row's item
- * type selects the layout and view holder, and binding fills the holder and attaches a click
- * handler that refers back to the adapter. The handlers read the adapter's listener field only
- * when clicked and then forward to the UserManagerView, so setListener may be called before or
- * after binding. updateItems and refreshUserInfo change the list and then redraw every row.
+ * type selects the layout and view holder. Binding fills the holder and, for header and add
+ * rows, attaches a click handler that refers back to the adapter. Delete buttons on user rows
+ * get one handler when their holder is created, and it looks up the row's current position at
+ * click time instead of keeping the position from the last bind. The handlers read the adapter's
+ * listener field only when clicked and then forward to the UserManagerView, so setListener may
+ * be called before or after binding. updateItems and refreshUserInfo change the list and then
+ * redraw every row.
  */
 package com.dallevex.keke.module.roomusermanager.adapter;
 
@@ -112,13 +115,19 @@
 
             case ListItem.TYPE_ADMIN: {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_usermanager_admin, viewGroup, false);
-                holder = new AdminViewHolder(view);
+                AdminViewHolder adminHolder = new AdminViewHolder(view);
+                // The delete handler is tied to this holder rather than to a position, so it keeps
+                // pointing at the row the user sees even when the row moves without a rebind.
+                adminHolder.actionButton.setOnClickListener(new RemoveClickHandler(adminHolder, ListItem.TYPE_ADMIN));
+                holder = adminHolder;
                 break;
             }
 
             case ListItem.TYPE_RECEPTIONIST: {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_usermanager_receptionist, viewGroup, false);
-                holder = new ReceptionistViewHolder(view);
+                ReceptionistViewHolder receptionistHolder = new ReceptionistViewHolder(view);
+                receptionistHolder.actionButton.setOnClickListener(new RemoveClickHandler(receptionistHolder, ListItem.TYPE_RECEPTIONIST));
+                holder = receptionistHolder;
                 break;
             }
 
@@ -173,17 +182,15 @@
                         break;
                     }
 
-                    // The delete handler captures i, the position at bind time, and that value is
-                    // what the view receives when the button is clicked.
+                    // User rows got their delete handler when the holder was created. That handler
+                    // reads the row's position when clicked, so binding only fills the row here.
                     case ListItem.TYPE_ADMIN: {
                         ((AdminViewHolder) viewHolder).bind(item);
-                        ((AdminViewHolder) viewHolder).actionButton.setOnClickListener(new RemoveAdminListener(this, i));
                         break;
                     }
 
                     case ListItem.TYPE_RECEPTIONIST: {
                         ((ReceptionistViewHolder) viewHolder).bind(item);
-                        ((ReceptionistViewHolder) viewHolder).actionButton.setOnClickListener(new RemoveReceptionistListener(this, i));
                         break;
                     }
 
@@ -221,4 +228,41 @@
         // A null list, which is possible before updateItems, reports zero rows.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Handles the delete button of an admin or receptionist row. It keeps the holder instead of a
+     * position and asks the holder for its adapter position when clicked, so the view receives the
+     * row's place in the current list. Clicks are ignored while the holder has no position, which
+     * is the case after notifyDataSetChanged until the next layout and while the row is being
+     * removed, and when the row at that position is no longer a user row of the expected kind.
+     */
+    private class RemoveClickHandler implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int itemType;
+
+        RemoveClickHandler(RecyclerView.ViewHolder holder, int itemType) {
+            this.holder = holder;
+            this.itemType = itemType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // Checked first: getItemViewType would call items.get(-1) for NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (items == null || position >= items.size() || getItemViewType(position) != itemType) {
+                return;
+            }
+
+            View.OnClickListener target;
+            if (itemType == ListItem.TYPE_ADMIN) {
+                target = new RemoveAdminListener(UserManagerAdapter.this, position);
+            } else {
+                target = new RemoveReceptionistListener(UserManagerAdapter.this, position);
+            }
+            target.onClick(v);
+        }
+    }
 }
